A pen's stroke can only be used at the size it is built for. To draw it at another zoom, a caller has to take the width, dash lengths and phase apart, multiply them and build a new stroke. Because widths below 1 are raised to 1 and the width asked for is forgotten, a thin pen enlarged that way comes out too thick. Let callers get a stroke's equivalent at a given scale, with width and dash pattern in proportion and thin pens right. Reject a scale that is not positive and finite. Existing behaviour must stay.

The class holds the settings of one pen at one size. The constructor takes a line width, raises it to 1 when it is smaller, and stores only the result in width. As the header comment says, it also keeps its own copy of a dash array and builds the DashPathEffect at once. That is fine as long as the size never changes, but nothing here helps a caller who wants the same pen at another zoom.

Such a caller can try to do the work outside, by reading the getters, multiplying and constructing again. The dash array and the phase survive that, since they are stored as given. The width does not. Once the assignment with the lower bound of 1 has run, a pen asked for at 0.5f and a pen asked for at 1f hold the same number, and getLineWidth returns 1 for both. The information needed to enlarge the thin one correctly is already gone.

Take a pen created with width 0.5f, dash lengths 4 and 2 and phase 1, to be drawn four times larger. With the present lines getLineWidth gives 1, so multiplying by 4 produces a width of 4, twice what was meant. The dash becomes 16 and 8, which is right, so the line is now too heavy for its own pattern. With the new lines the factor is applied to 0.5f, and the result has width 2, dash lengths 16 and 8 and phase 4.

So the first thing I need is to remember the width as it was passed in. I add a requested_width field beside width and set it in the constructor right after the clamped value. I do not want to drop the clamping or postpone it to the getter: the drawing code in AndroidDC and both pen classes hands getLineWidth straight to setStrokeWidth, and those callers should go on receiving at least 1. Two fields keep that promise and still hold the true figure.

The scaling itself belongs in this class and not in each caller, because only this class knows both widths, and because width, dash lengths and phase have to move together. It is easy to multiply the width and forget the pattern, which leaves tiny dashes on a broad line. AndroidExtGDIPen passes a value called renderingWidth together with a dash array and phase 0; whether that dash is already adapted to the zoom still has to be checked, and I leave that caller alone.

I make createScaled return a new StrokeAttr and leave the receiver untouched. No setter stands near these lines, and a pen may well be shared between drawing calls, so changing it in place would be a surprise. Going through the six-argument constructor also means the lower bound is applied to the scaled width and the path effect is built from the scaled dash. If I set fields by hand I would have to repeat both, and a stale path effect would be an easy mistake.

Cap and join are plain choices with no size, so they carry over. The miter limit also carries over, although it is a number: on Android's Paint it is a ratio of miter length to stroke width, not a length. Multiplying it would make corners turn from pointed to bevelled just because the user zooms. I say this in the method comment, since leaving one float out of the multiplication otherwise looks like an oversight.

Scaling down needs a look as well. A pen of width 3 with dash lengths 6 and 3 and phase 2, scaled by 0.25f, asks for 0.75f, so its line width is 1, its dash is 1.5 and 0.75 and its phase is 0.5. Scaling that result by 4 gives 3, 6 and 3, and 2 again, because the new object remembers 0.75f. Working from the getters under the present lines, the way back would end at 4. Dashes that shrink below a pixel are left as they are; turning the line solid would lose the pattern for good.

For the factor I accept only positive finite values. Zero would collapse every dash length, a negative factor would make them negative, and neither describes a size. I write the check as a negated greater-than so that NaN is caught by the same condition, and test infinity separately. An IllegalArgumentException that includes the value points directly at the caller's mistake, which is better than a strange dash effect later on. An undashed pen simply passes null on, so it stays undashed.

Equality needs a decision. Today strokes asked for at 0.5f and at 1f, otherwise alike, are equal, because the comparison uses the clamped width. They draw identically, so that answer is still reasonable, and changing it could affect code that uses equals to notice a change of pen. I leave the comparison as it is. The price is that two equal strokes can have scaled versions that differ, and the comment in equals should say so plainly.

The other comments have to follow too. The header should mention that the requested width is kept and why, and the getLineWidth comment should say that its result never falls below 1, since there are now two widths and a reader must know which one it gives. I do not add a getter for the requested width. Its only purpose is the scaling, and offering it publicly would invite drawing code to go round the lower bound.

A test should pin down the 0.5f pen scaled by 4 giving width 2, and the trip down by 0.25f and up by 4 returning to the starting values. It should check that cap, join and miter limit are unchanged, that the receiver keeps its own width and dash, that a pen without a dash has a null dash and null path effect after scaling, and that 0, a negative number, NaN and infinity are all refused. One more case should confirm that strokes created at 0.5f and 1f still compare equal.

@@ -2,8 +2,10 @@
  * Holds a pen's stroke settings: width, cap, join, miter limit and an optional dash pattern with
  * its phase. Every shorter constructor delegates to the six-argument one with defaults. That
  * constructor clamps the width and, when a dash array is given, keeps its own copy and builds a
- * matching Android DashPathEffect at once. The getters return the stored values, with the dash
- * array returned as a fresh copy.
+ * matching Android DashPathEffect at once. The width asked for is kept beside the clamped one, so
+ * that createScaled can derive the same pen for another zoom without multiplying a width that was
+ * raised only to stay visible. The getters return the stored values, with the dash array returned
+ * as a fresh copy.
  */
 package com.tf.common.imageutil.mf.data;
 
@@ -22,6 +24,9 @@
     private static final String tag = "StrokeAttr";
     
     float width;
+    // The width as passed to the constructor, before it is raised to 1. Only createScaled reads it;
+    // drawing code gets the raised width.
+    float requested_width;
     Cap cap;
     Join join;
     float miterlimit;
@@ -51,6 +56,8 @@
     public StrokeAttr(float lineWidth, Cap cap, Join join, float miterlimit, float[] dashArray, float dash_phase) {
         // Widths below 1 are raised to 1, so 0.5f, 0f or -3f all become 1f, while 2.5f stays 2.5f.
         width = (lineWidth < 1f) ? 1f : lineWidth;
+        // The value before raising is kept too, because scaling has to start from it.
+        requested_width = lineWidth;
         this.cap = cap;
         this.join = join;
         this.miterlimit = miterlimit;
@@ -70,7 +77,8 @@
             
             // Width, join, cap and miter limit must match. The phase is compared only when this
             // stroke has a dash, so two undashed strokes with different phases are equal.
-            // path_effect is never compared.
+            // path_effect is never compared. Neither is requested_width: strokes created with 0.5f
+            // and 1f draw alike and are equal, although their scaled versions can differ.
             return (width == stroke.width &&
                     join == stroke.join &&
                     cap == stroke.cap &&
@@ -110,7 +118,8 @@
     }
 
     /**
-     * @return line width of pen.
+     * @return line width of pen as it is drawn, never below 1 even if a smaller width was asked
+     *         for.
      */
     public float getLineWidth() {
         return width;
@@ -126,4 +135,43 @@
     public PathEffect getPathEffect() {
         return path_effect;
     }
+
+    /**
+     * Derives the same pen for drawing at another scale, for example after a zoom. This stroke is
+     * not changed.
+     * <p>
+     * Width, dash lengths and dash phase are multiplied by the factor. End cap, line join and miter
+     * limit are taken over as they are; the miter limit is a ratio to the line width, not a length.
+     * <p>
+     * The factor applies to the width this pen was created with, not to the one raised to 1. A pen
+     * created with 0.5f and scaled by 4 is therefore 2 wide, not 4. The scaled width is raised to 1
+     * in turn if it is smaller, but scaling the result up again starts from the smaller value.
+     *
+     * @param factor the scale to apply, where 1 keeps the size.
+     * @return a new stroke with its own dash array and path effect.
+     * @throws IllegalArgumentException if the factor is not a positive finite number.
+     */
+    public StrokeAttr createScaled(float factor) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Stroke scale must be positive and finite: " + factor);
+        }
+        return new StrokeAttr(requested_width * factor, cap, join, miterlimit,
+                scaleDash(dash, factor), dash_phase * factor);
+    }
+
+    /**
+     * @return a new array with every dash length multiplied by the factor, or null if there is no
+     *         dash.
+     */
+    private static float[] scaleDash(float[] dashArray, float factor) {
+        if (dashArray == null) {
+            return null;
+        }
+        float[] scaled = new float[dashArray.length];
+        for (int i = 0; i < dashArray.length; i++) {
+            scaled[i] = dashArray[i] * factor;
+        }
+        return scaled;
+    }
 }
